The `piles` view on the game table gives wrong answers for some keys.

- `pairs(table.piles)` lists an internal function under `__index`, and a pile named `__index` cannot be looked up by name.
- A pile whose name happens to parse as a UUID is unreachable by name when no pile has that id.
- Scripts can assign into the view. The stored value then hides the real pile for good.
- `#table.piles` is always 0, although the view is meant to be used as a list.

The view should list only piles, find piles by id, name or position consistently, refuse writes, and report its length.

The piles view is built by `piles()`. It creates an empty Lua table, makes that table its own metatable, and stores an `__index` function directly in it. That function is the whole face of the view. An integer key is a 1-based position into `getPiles()`. Any other key is turned into a string and parsed with `UUID.fromString`; on success it is looked up by id, and only on `IllegalArgumentException` is it looked up by name. The returned `TablePileView` is cast to `LuaJTablePileView` and its Lua instance is handed back.

Because the view is its own metatable, the metamethod is an ordinary raw entry of the table that scripts read. Lua only consults `__index` for keys that are missing raw. So `table.piles["__index"]` returns the internal function instead of asking the table for a pile called `__index`. `pairs(table.piles)` yields exactly one entry, `"__index"` mapped to a function, and no piles. `getmetatable(table.piles)` hands the script the view itself. None of that is what the field help promises: a table indexable by id or by name and iterable with ipairs.

The same self-metatable design leaves the view writable. If a script writes `table.piles.discard = x`, the value is stored raw. From then on, `table.piles.discard` never reaches `__index`, so the real pile of that name is shadowed for the rest of the game. Assigning to `table.piles.__index` would even replace the lookup function. Nothing in the view is meant to be written; piles are added through `add_pile`, which goes through `addPile` on the Java side.

The id/name fallback has its own hole. The code decides between id and name purely on whether the string parses. Java's `UUID.fromString` is lenient: it accepts strings such as `"1-2-3-4-5"`. A pile named that way is therefore looked up only as an id; `getPile(uuid)` returns null, and the view returns nil even though a pile with exactly that name exists. The name lookup is only reached through the exception path, never when the id lookup merely finds nothing.

Finally, the length operator. The view's only raw entry is the string key `"__index"`, so its raw length is 0, and `#table.piles` is 0 no matter how many piles there are. ipairs works because it goes through `__index` position by position, but `for i = 1, #table.piles` does nothing. A list that ipairs can walk but whose length is zero is inconsistent.

The cure for the first two problems is the same one the file already uses for `player_piles`. That view keeps its metamethods in a separate metatable with `__metatable` set to false. I give `piles` the same shape. The view table stays empty, and a distinct, locked metatable carries `__index`. With nothing raw in the view, every key, `"__index"` included, reaches the lookup function, and `pairs` no longer leaks the function. `getmetatable` returns false, as it does for `player_piles`, and `setmetatable` from Lua is refused because the metatable is protected.

For writes I add `__newindex` to that metatable. It raises a Lua error saying the view is read-only and pointing at `add_pile`. I considered silently ignoring writes. But a script that assigns into the view almost certainly expects the assignment to do something, and a quiet no-op would hide that mistake exactly as badly as the shadowing does now. Raising an error matches how a userdata without `__newindex`, such as `player_piles`, already behaves. `rawset` still bypasses the guard, which is acceptable: it is a deliberate escape hatch, not an accident.

For length I add `__len`, returning `Iterables.size(getPiles())`. This uses the same source and the same 1-based numbering as the positional lookup, so `#table.piles` and the last position ipairs visits agree: with three piles the length is 3 and position 3 is the last non-nil entry. LuaJ's table length consults `__len` in its metatable before falling back to the raw length, so the operator sees the real count.

For the id/name question I move the key resolution into a private helper returning a `TablePileView`. The `__index` function then only does the cast and wrapping. The integer branch is unchanged: a position above 0 goes to `Iterables.get` with a null default, and 0 or negatives give null. In the string branch, a string that parses as a UUID is tried as an id first. If that finds nothing, whether because parsing failed or because no pile has that id, the string is tried as a name. Ids still win over names when both match, so existing lookups by id keep returning what they return today. Names that could not be reached before now can be.

Two examples make the difference concrete. Take a table with three piles, the second named `"1-2-3-4-5"`. Today `table.piles["1-2-3-4-5"]` parses as a UUID, `getPile(uuid)` is null, and the result is nil. With the new lookup the id miss falls through to `getPile("1-2-3-4-5")` and returns that pile's Lua instance. On the same table `#table.piles` is 0 today and 3 afterwards, while `table.piles[4]` stays nil in both. For `table.piles.__index`, today's answer is the internal function; afterwards it is nil unless a pile has that name, in which case it is that pile.

Other key types behave as before. Booleans, floats that are not whole numbers, and tables are still converted with `tojstring` and tried as names. The `BC_UNCONFIRMED_CAST_OF_RETURN_VALUE` suppression stays on the function that performs the cast. The field help for `piles` is user-facing text served by `help`, so it has to describe the new behaviour. I rewrite it to say the view is read-only, can be indexed by id, name or position, iterated with ipairs, and counted with `#`.

The new metamethods need `OneArgFunction` and `ThreeArgFunction`, both from the LuaJ lib package the file already imports `TwoArgFunction` from. `newInstance` still stores the view raw on the instance under `piles`, so its comment remains true. The constructor comment about closures capturing this object also still holds, since the lookup helper is an instance method the closure calls.

Tests should cover the following:
- `pairs` over the view yields nothing.
- `getmetatable` on the view is false.
- A pile named `__index` and a pile named like a UUID are both found by name.
- A real id still beats a name.
- `#` matches the pile count, including 0 for an empty table.
- ipairs still stops after the last pile.
- Assigning into the view raises a Lua error and leaves later lookups unchanged.

@@ -26,6 +26,8 @@
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
 
 public class LuaJTable extends TableView {
@@ -37,8 +39,8 @@
     private static final String METHOD_ADD_PILE = "add_pile";
     @MethodHelp(value = "Help on this object", isMethodCall = true)
     private static final String METHOD_HELP = "help";
-    @FieldHelp("The common piles on the table. This is a table, it can be indexed by pile ID, or by pile name, or it" +
-            " can be iterated over as a list with ipairs.")
+    @FieldHelp("The common piles on the table. This is a read-only table, it can be indexed by pile ID, or by pile" +
+            " name, or by position, it can be iterated over as a list with ipairs, and # gives the number of piles.")
     private static final String FIELD_PILES = "piles";
     @FieldHelp("The player-specific piles on the table. This is a table, it can be indexed by player")
     private static final String FIELD_PLAYER_PILES = "player_piles";
@@ -146,32 +148,61 @@
 
     private LuaTable piles() {
         LuaTable table = LuaValue.tableOf();
-        table.setmetatable(table);
-        table.set(LuaValue.INDEX, new TwoArgFunction() {
+        // The metamethods live in a separate, locked metatable, so the view itself holds no raw
+        // entries: every key reaches __index, pairs lists nothing internal, and a pile named
+        // "__index" can still be looked up by name.
+        LuaTable metatable = LuaValue.tableOf();
+        metatable.set(LuaValue.METATABLE, LuaValue.FALSE);
+        metatable.set(LuaValue.INDEX, new TwoArgFunction() {
             @Override
             @SuppressFBWarnings("BC_UNCONFIRMED_CAST_OF_RETURN_VALUE")
             public LuaValue call(LuaValue arg1, LuaValue key) {
-                TablePileView pile;
-                // Integer keys are 1-based positions in getPiles: key 1 gives the first pile, and
-                // 0 or a negative key gives nil.
-                if (key.isint()) {
-                    // Out-of-range positions yield nil so that ipairs stops at the end
-                    pile = key.toint() > 0 ? Iterables.get(getPiles(), key.toint() - 1, null) : null;
-                } else {
-                    // A string that parses as a UUID is taken as a pile id; any other string is
-                    // tried as a pile name.
-                    String jkey = key.tojstring();
-                    try {
-                        UUID uuid = UUID.fromString(jkey);
-                        pile = LuaJTable.this.getPile(uuid);
-                    } catch (IllegalArgumentException e) {
-                        pile = LuaJTable.this.getPile(jkey);
-                    }
-                }
+                TablePileView pile = lookupPile(key);
                 return pile != null ? ((LuaJTablePileView)pile).getLuaInstance() : NIL;
             }
         });
+        // Raw writes would shadow the real piles for good, so the view refuses them.
+        metatable.set(LuaValue.NEWINDEX, new ThreeArgFunction() {
+            @Override
+            public LuaValue call(LuaValue arg1, LuaValue key, LuaValue value) {
+                return error("piles is read-only, use add_pile to add a pile to the table");
+            }
+        });
+        // Counts the same piles that the 1-based positions index, so # agrees with ipairs.
+        metatable.set(LuaValue.LEN, new OneArgFunction() {
+            @Override
+            public LuaValue call(LuaValue arg1) {
+                return valueOf(Iterables.size(getPiles()));
+            }
+        });
+        table.setmetatable(metatable);
         return table;
+    }
+
+    /**
+     * Resolves a key used on the piles view. Integer keys are 1-based positions in getPiles: key 1
+     * gives the first pile, and 0, a negative key or a position past the end gives null. Any other
+     * key is read as a string: a string that parses as a UUID is first tried as a pile id, and a
+     * string that finds no pile by id is tried as a pile name.
+     */
+    private TablePileView lookupPile(LuaValue key) {
+        TablePileView pile;
+        if (key.isint()) {
+            // Out-of-range positions yield null so that ipairs stops at the end
+            pile = key.toint() > 0 ? Iterables.get(getPiles(), key.toint() - 1, null) : null;
+        } else {
+            String jkey = key.tojstring();
+            pile = null;
+            try {
+                pile = getPile(UUID.fromString(jkey));
+            } catch (IllegalArgumentException e) {
+                // Not a UUID, so the key can only be a pile name
+            }
+            if (pile == null) {
+                pile = getPile(jkey);
+            }
+        }
+        return pile;
     }
 
     LuaTable getLuaInstance() {
